The task add list has no way to check or uncheck every selectable task at once, and callers cannot ask how many tasks are currently selected. A "select all" control and an enabled/disabled confirm button both need this. Completed tasks must stay out of it.

Right now each task's checked flag only changes when the user toggles a single checkbox. The listener then stores the flag with task.setChecked and reports code 6281420. Tasks whose progress is "1" get a disabled, unchecked checkbox, so the user cannot select them. Their stored isChecked flag is still whatever the data says. The caller's list is held by reference. A caller that wants a select-all or a selected count has to repeat the adapter's rule about progress "1" itself. It would be easy to get that wrong, for example by counting a completed task whose data flag happens to be true.

I want the adapter to own that rule, since it already decides what a row displays. So I am adding two public operations. The first checks or unchecks every task whose progress is not "1" and then refreshes the list with notifyDataSetChanged, as setTasks already does. The second counts tasks that are checked and whose progress is not "1", which matches what the rows actually show. I considered firing the listener once per task with code 6281420 instead. That would flood the caller with per-row events for one action. The caller triggers select-all itself and can read the count afterwards, so a plain method is cleaner.

On edge cases, tasks may be null because setTasks accepts null. Both methods handle that: select-all does nothing and the count is 0. In read-only mode the checkbox is hidden, so selecting makes no sense there and select-all returns early. The count still reports honestly. Because binding reads task.isChecked() for selectable rows, the refreshed rows show the new state. The checkbox listener is detached before setChecked, so no toggle callbacks fire during that refresh. Callers using only setTasks and the constructor are unaffected.

Take three tasks with progress "0", "1", "0" and checked flags false, true, false. A caller looping the list today would count 1 checked, the completed middle task, if it only checks isChecked. With the new methods, getCheckedCount gives 0 at first, because the completed task is excluded. After setAllChecked(true) the first and third tasks become true and the count is 2. After setAllChecked(false) the count is 0, and the completed task's flag is never touched. A test should pin exactly these numbers, plus the null list case and a read-only adapter leaving all flags unchanged.

@@ -71,6 +71,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every task except those whose progress is "1", whose checkbox is
+     * disabled. Does nothing in read-only mode or when there is no list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllChecked(boolean checked) {
+        if (readOnly || null == tasks) {
+            return;
+        }
+
+        for (HabitDetail.HabitTask.HabitTaskProgress task : tasks) {
+            if (!"1".equals(task.getProgress())) {
+                task.setChecked(checked);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return null == tasks ? 0 : tasks.size();
@@ -222,6 +241,23 @@
             holder.alphaView.setVisibility(View.GONE);
             holder.cardLayout.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Counts the checked tasks, leaving out tasks whose progress is "1" since they show unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+
+        if (null != tasks) {
+            for (HabitDetail.HabitTask.HabitTaskProgress task : tasks) {
+                if (!"1".equals(task.getProgress()) && task.isChecked()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
